The circulation header can contradict the request state held by its activity. When the header is bound into a fresh view while the team tab is selected, the bind resets the page number to 1 and sends another request, so the page the user was on is lost. A fresh view also forgets the active sort. Switching tabs shows both sort labels as neutral although the previous sort still goes out with the request. Binding should only show the current tab and sort, without requesting anything. Switching tabs should really clear the sort.

The request state of this screen lives on the activity, in pageNum, type, isTime and isPrice, and the header is supposed to reflect it. There are three places where that does not hold: the tab listener cannot tell a bind from a tap, the sort labels are never redrawn by a bind, and a tab switch clears the labels but not the sort behind them. All three come from views acting as a second copy of the state, so I treat them as one problem.

The tab is the most damaging case. The holder's init block checks radioButton before the listener is attached, whatever activity.type says. Later, setData checks more_rb if activity.type is anything but 1. On a fresh holder that is a real change of the checked button, so the group listener runs exactly as it does for a tap. It sets pageNum to 1 and calls getData.

Take activity.type 2 and activity.pageNum 3, with the header bound into a new holder. Under the present lines radioButton is checked first, then setData checks more_rb, and the listener sets activity.pageNum to 1 and requests again. The user was on page 3 and ends up on page 1 without touching anything. With the new lines the listener computes a checked type of 2, sees that activity.type is already 2 and returns. pageNum stays 3 and nothing is requested.

A new holder is an ordinary event. The activity constructs one CirculationViewBinder and keeps it in a field, while RecyclerView is free to create another holder for the same item, for instance for a change animation. If the response to getData leads to such a bind, the extra request could even cause another one. How the activity refreshes its list still has to be checked, but a bind should not depend on that answer.

To tell a bind from a tap, I compare the type of the checked button with activity.type. A bind only ever checks the button that matches the current type, so for types 1 and 2 the two values are equal. A tap on the other tab makes them differ. I considered a flag that is raised during setData, or detaching the listener around the check. Both work, but they add a step that has to be undone, whereas the comparison uses state that is already there.

The listener can then no longer be the only code that swaps the two buy lists, because it returns early during a bind. A fresh holder for type 2 would otherwise have the team tab checked while the visibility of mSingleRv and mTeamRv stayed as the layout defines it. I therefore move the check and the visibility into one private function, showTab, which both setData and the listener call. When the listener calls it, the button is already checked, and setting isChecked to the same value does nothing.

With showTab in place, the initial radioButton.isChecked = true in init has no purpose. It only guesses at a tab that the first bind decides anyway, and that guess is what made the later check of more_rb look like a switch. I drop it. For type 1, setData now checks radioButton itself. If this fires the listener, the types are both 1 and it returns, so the first display still causes no request from here.

The sort labels have a similar gap. Their direction sits in the view tag, and setData never touches it, so a new holder starts with whatever tag and icon the layout provides, probably "1" and the neutral icon. The tap handlers probably choose the direction from that tag and write it to isTime or isPrice before calling setstatsu. After a sort with direction 1, a fresh label therefore looks unsorted and its next tap asks for direction 1 again.

In setstatsu, tag "1" leads to rank_low and tag "2", while any other tag leads to icon_up and tag "1". So the label after direction 1 is rank_low with "2", after direction 2 it is icon_up with "1", and without a sort it is rank_normal with "1", as restprice1Tv draws it. That mapping is a plain function of the direction. I write it once in showSort, and setData calls it with activity.isTime and activity.isPrice.

As an example, take activity.isTime 1 and activity.isPrice 0 on a new holder. Today nothing in setData changes push_time_tv, so it keeps the layout's look. With the new lines push_time_tv gets rank_low and tag "2", and transfer_price_tv gets rank_normal and tag "1". That is the same picture the tap left on the old holder, so the next tap on the time label can go on to direction 2.

I keep setstatsu and restprice1Tv with their present signatures, since both are public on the holder and other code may call them. setstatsu still flips by tag, and restprice1Tv still clears isSelected as well as the icon. They only hand the drawing to showSort. Removing the tags and computing the direction from the activity in each tap would also be possible, but once every bind refreshes the tags that gains little and would alter what setstatsu does for a caller.

The tab switch needs its own correction. The listener resets both labels to neutral but leaves isTime and isPrice alone. If isPrice is 1 when the user moves to the team tab, the labels show no sort while activity.isPrice is still 1 when getData runs. Once binds draw the labels from the activity, that leftover value would also bring the sort icon back. Resetting the labels shows the intent, so I set both fields to 0 there.

That makes the request after a tab switch different on purpose: it now goes out with isTime 0 and isPrice 0 if a sort was active. I expect this to be the same combination as the first load, but the activity's initial values should be checked. It is also worth checking that no other code changes activity.type and relies on the next bind to send the request, because a bind no longer does that.

A test should bind a new holder with type 2 and pageNum 3, then assert that pageNum is still 3, getData was not called, more_rb is checked and only mTeamRv is shown. A second should bind with isTime 1 and expect tag "2" on push_time_tv and "1" on transfer_price_tv. A third should set isPrice to 1, check the other tab, and expect type 2, pageNum 1, both sort fields at 0 and exactly one call to getData. I also adjust the comments that describe a bind and the tags, so that they match this behaviour.

@@ -4,8 +4,9 @@
  * the bound item. It comes from mutable fields on this binder, which must be filled before a bind
  * for anything to show. Each tap writes the activity's pageNum, isTime, isPrice or type and then
  * calls activity.getData, so the request state lives on the activity and the views only reflect
- * it. The sort labels keep their own direction in their view tags: setstatsu toggles it and
- * restprice1Tv clears it.
+ * it. A bind redraws the tab and both sort labels from that state and requests nothing itself. The
+ * view tag of a sort label holds the direction its next tap sends: setstatsu toggles it,
+ * restprice1Tv clears it and every bind sets it again from the activity.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.goods.vb
 
@@ -74,7 +75,8 @@
     var circulateListModellistTeam: MutableList<CirculateListModel.X> = mutableListOf()
 
     /**
-     * The bound item is unused; every bind redraws from the binder's fields.
+     * The bound item is unused; every bind redraws from the binder's fields and the activity's
+     * request state.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: AGoodsDetailsModel) {
         holder.setData()
@@ -184,22 +186,19 @@
                 restprice1Tv(push_time_tv)
                 activity.getData()
             }
-            // The button is checked before the listener is attached, so this initial check
-            // triggers no fetch.
-            radioButton.isChecked = true
             // Switching tabs shows one buy list and hides the other. It sets type 1 for the single
-            // list or 2 for the team list, clears both sort labels and refetches page 1.
+            // list or 2 for the team list, drops the sort and refetches page 1.
             radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                if (checkedId == radioButton.id) {
-                    //choose
-                    mSingleRv.visible()
-                    mTeamRv.gone()
-                    activity.type = 1
-                } else {
-                    mSingleRv.gone()
-                    mTeamRv.visible()
-                    activity.type = 2
-                }
+                val checkedType = if (checkedId == radioButton.id) 1 else 2
+                // A bind checks the tab that activity.type already names. That is not a switch, so
+                // the page and the sort stay and nothing is fetched.
+                if (checkedType == activity.type) {
+                    return@setOnCheckedChangeListener
+                }
+                activity.type = checkedType
+                showTab()
+                activity.isTime = 0
+                activity.isPrice = 0
                 restprice1Tv(transfer_price_tv)
                 restprice1Tv(push_time_tv)
                 activity.pageNum = 1
@@ -218,23 +217,30 @@
 
 
         /**
-         * Flips a sort label between its two states. Tag "1" gets the rank_low icon and becomes
-         * "2"; any other tag gets icon_up and becomes "1". Bounds are set first because
+         * Draws a sort label for the requested direction: 1 gets the rank_low icon, 2 gets icon_up
+         * and 0, meaning no sort, gets rank_normal. The tag becomes the direction the next tap
+         * sends, which is "2" after 1 and "1" otherwise. Bounds are set first because
          * setCompoundDrawables draws with the drawable's own bounds rather than its intrinsic
          * size.
          */
+        private fun showSort(label: TextView, direction: Int) {
+            val icon = when (direction) {
+                1 -> R.mipmap.rank_low
+                2 -> R.mipmap.icon_up
+                else -> R.mipmap.rank_normal
+            }
+            val drawable = activity.getResources().getDrawable(icon)
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            label.setCompoundDrawables(null, null, drawable, null)
+            label.tag = if (direction == 1) "2" else "1"
+        }
+
+        /**
+         * Flips a sort label between its two states. Tag "1" gets the rank_low icon and becomes
+         * "2"; any other tag gets icon_up and becomes "1".
+         */
         fun setstatsu(rb: TextView) {
-            if ("1" == (rb.tag as String)) {
-                val drawable = activity.getResources().getDrawable(R.mipmap.rank_low)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                rb.setCompoundDrawables(null, null, drawable, null)
-                rb.tag = "2"
-            } else {
-                val drawable = activity.getResources().getDrawable(R.mipmap.icon_up)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                rb.setCompoundDrawables(null, null, drawable, null)
-                rb.tag = "1"
-            }
+            showSort(rb, if ("1" == (rb.tag as String)) 1 else 2)
         }
 
         /**
@@ -242,24 +248,33 @@
          * the next tap sends direction 1.
          */
         fun restprice1Tv(r1: TextView) {
-            val drawable = activity.getResources().getDrawable(R.mipmap.rank_normal)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            r1.setCompoundDrawables(null, null, drawable, null)
-            r1.tag = "1"
+            showSort(r1, 0)
             r1.isSelected = false
         }
 
         /**
-         * Syncs the tab with activity.type, then hands the buy lists and header data to their
-         * views.
+         * Checks the tab for activity.type and shows its buy list in place of the other one.
+         */
+        private fun showTab() {
+            if (activity.type == 1) {
+                radioButton.isChecked = true
+                mSingleRv.visible()
+                mTeamRv.gone()
+            } else {
+                more_rb.isChecked = true
+                mSingleRv.gone()
+                mTeamRv.visible()
+            }
+        }
+
+        /**
+         * Syncs the tab and both sort labels with the activity's request state, then hands the buy
+         * lists and header data to their views.
          */
         fun setData() {
-            // Checking a radio button that was not already checked fires the group listener, which
-            // resets pageNum to 1 and calls getData.
-            when (activity.type) {
-                1 -> radioButton.isChecked = true
-                else -> more_rb.isChecked = true
-            }
+            showTab()
+            showSort(push_time_tv, activity.isTime)
+            showSort(transfer_price_tv, activity.isPrice)
 
             // An empty list skips setNewData, so the adapter keeps whatever it was given before.
             if (circulateListModellistSingle.isNotEmpty()) {
